The more-settings screen refuses to confirm unless a card type is selected, even under receiver options 1 and 3, which return no card types. If the card types fail to load, or were all deselected earlier, nothing can be saved. Only option 2 should require a selection. An entry opened with option 2 should keep its stored card type ids when the list never arrives, and switching options should not lose them. An unknown receiver option is displayed as option 1 but returned unchanged, with ids; the result should match what is displayed: option 1, no ids.

The confirm branch builds its id list the same way for every receiver option. It empties cardTypeIds, adds the id of each card type whose is_selected is 1, and stops with 必须选择一个发放对象 if nothing was added. Only after that does it look at receivePeople, and for options 1 and 3 it empties the list again. So the user has to supply something that the next few lines throw away, and without it the screen stays open.

That order is the cause of the main problem. The requirement belongs to option 2, because that is the only option whose ids survive into the result. It is also the only one where clicking shows the card type grid; clicking option 1 or 3 sets alli_more_setting_recycle_view to GONE. A user on option 1 can therefore be told to make a choice in a grid that is not on the screen.

There are two ordinary ways to get there. Someone can pick option 2, deselect everything, change their mind and pick option 1. Or the card types never load, so the cardTypes list is empty and no selection can exist. In the second case no option at all can be confirmed, although the times, counters and weekdays have nothing to do with card types.

Take receivePeople as 1 and two loaded types, 3 and 5, both deselected. Today the rebuilt list is empty, the message appears and the method returns before setResult. With the new condition, resultIds is an empty list, the check is skipped because receivePeople is not 2, and the result goes back with receive_people 1 and an empty card_type_ids. That is exactly what the current code returns for option 1 when at least one type happens to be selected.

The smallest remedy is to move the option-based clearing above the check and let the check apply to option 2 only. It fixes the first problem but leaves a related one in the same lines. Confirm empties cardTypeIds before it knows whether cardTypes holds anything. An entry opened with option 2 and ids "3" and "5" loses both if the load failed, and is then rejected for having no selection.

For that case I want the stored ids returned as they came. The user has not deselected them; there was simply no grid contents to act on. An empty cardTypes list is not enough to tell this apart, since a load can succeed and deliver no types. I therefore record in showCardTypes whether a non-null list has arrived. Until then the stored ids are the best answer, and afterwards only the selection counts.

With option 2, stored ids "3" and "5" and a failed load, the present code clears the list, finds nothing to add and shows the message. The new code sees that no list has arrived and returns "3" and "5". If the list did arrive and the user deselected everything, the collected list is empty and the same message still appears, which is right for option 2.

This only works if nothing else wipes the stored ids while the screen is open. Clicking option 1 or 3 does that today through cardTypeIds.clear(). After a failed load, going from option 2 to option 1 and back would leave nothing to hand back. The clearing in the click branches has no remaining purpose once confirm decides by option, so I drop it. Confirm also works on a separate list, so a rejected or repeated attempt leaves the field alone.

Dropping it has one small side effect. If the user switches options before the list arrives, showCardTypes now finds the stored ids and selects those types, where today it finds an empty list and selects all of them. I consider that the better outcome, since it honours what the entry contained. Probably the loading dialog makes this rare in any case.

The opening state has a mismatch of its own. For a receivePeople outside 1 to 3, the else branch checks the first radio button but leaves the field as it is. On confirm, no branch matches the value, so the ids are not cleared. Opened with 0 and with types 3 and 5 selected, the screen displays option 1 and returns receive_people 0 together with both ids.

If I only changed the card type check, that value would still go back as 0, so I settle it where the option is restored. Anything outside 1..3 becomes 1, and from then on the field agrees with the radio buttons. The 0 case then returns 1 and an empty list. TurnTableAddEditActivity opens this screen; it probably sends only 1, 2 or 3, and the keys and types of the result stay the same, so I expect no adjustment there.

Restoring and clicking then need the same step: store the option, set three radio buttons and show or hide the grid. The current code spells it out in each of the three click branches and partly again on opening, where options 1 and 3 do not touch the grid's visibility. One shared helper keeps the two paths from drifting apart. It hides the grid explicitly when opening with option 1 or 3, which the layout probably does already.

I keep the clearing of stored ids on opening for options 1 and 3. There it has a visible effect: an empty list makes showCardTypes select every type, so a user who later chooses option 2 starts from the full selection. Leaving leftover ids in place would change that default. An option 2 entry without stored ids also still starts with everything selected, and if its list never loads it is still rejected, as there is nothing valid to return.

Tests should pin down the result per option. Options 1 and 3 confirm with no selection and with no loaded list, and return no ids. Option 2 with a loaded list and no selection shows the message and stays open, while option 2 with stored ids and a failed load returns those ids, also after a detour through option 1. An opening value of 0 comes back as 1 without ids. A normal option 2 selection should return just the selected ids, as it does now.

@@ -90,11 +90,21 @@
      */
     private var useWeek: String = ""
     /**
-     * Receiver option 1, 2 or 3; only option 2 keeps card type ids in the result.
+     * Receiver option 1, 2 or 3, always the one the radio buttons show; only option 2 keeps card
+     * type ids in the result.
      */
     private var receivePeople = 1
     private var enableSetting = true
+    /**
+     * Card type ids the screen was opened with. They decide the first selection in showCardTypes
+     * and are handed back as they came if the card types never load.
+     */
     private var cardTypeIds: ArrayList<String> = arrayListOf()
+    /**
+     * True once showCardTypes has delivered a list; until then the grid says nothing about what
+     * the user wants selected.
+     */
+    private var cardTypesLoaded = false
 
     private var cardTypes: ArrayList<CardType> = arrayListOf()
     /**
@@ -212,23 +222,12 @@
             }
         }
         // restore receivePeople
-        when (receivePeople) {
-            1 -> {
-                alli_more_receive_1.isChecked = true
-                cardTypeIds.clear()
-            }
-            2 -> {
-                alli_more_receive_2.isChecked = true
-                alli_more_setting_recycle_view.visibility = View.VISIBLE
-            }
-            3 -> {
-                alli_more_receive_3.isChecked = true
-                cardTypeIds.clear()
-            }
-            else -> {
-                alli_more_receive_1.isChecked = true
-                cardTypeIds.clear()
-            }
+        // An unknown option is treated as option 1, in the field as well as on screen, so that
+        // confirm returns what the user sees.
+        selectReceivePeople(if (receivePeople in 1..3) receivePeople else 1)
+        // Stored ids only count with option 2; without any, showCardTypes selects every type.
+        if (receivePeople != 2) {
+            cardTypeIds.clear()
         }
 
         // restore cardTypes
@@ -299,7 +298,7 @@
             R.id.commonbar_right_text -> {
                 // Checks run in order, and the first failure shows a message and keeps the screen
                 // open: both times set, start not after end, then both counters within the window,
-                // then at least one card type selected.
+                // then, with receiver option 2 only, at least one card type selected.
                 if (0L == useBeginTime || 0L == useEndTime) {
                     DialogUtils.showMessage(this, "请填写奖品使用开始时间和结束时间")
                     return
@@ -319,24 +318,16 @@
                     DialogUtils.showMessage(this, "该设置无效，有效期需在${dayTime}天以内")
                     return
                 }
-                // The list is rebuilt from the card types that are currently selected.
-                cardTypeIds.clear()
-                cardTypes.forEach {
-                    if (1 == it.is_selected) {
-                        cardTypeIds.add(it.id.toString())
-                    }
-                }
-                // This check runs before the option-based clearing below, so a card type must be
-                // selected whichever receiver option is chosen.
-                if (cardTypeIds.isEmpty()) {
+                // Options 1 and 3 return an empty id list, so ids go back only with option 2.
+                val resultIds = if (receivePeople == 2) {
+                    collectCardTypeIds()
+                } else {
+                    arrayListOf<String>()
+                }
+                // Only option 2 shows the grid, so only option 2 can ask for a selection in it.
+                if (receivePeople == 2 && resultIds.isEmpty()) {
                     DialogUtils.showMessage(this, "必须选择一个发放对象")
                     return
-                }
-                // Options 1 and 3 return an empty id list, so ids go back only with option 2.
-                when (receivePeople) {
-                    1 -> cardTypeIds.clear()
-                    2 -> {}
-                    3 -> cardTypeIds.clear()
                 }
                 // Serialises the current weekList, for example [1,3,0], in the order the days were
                 // toggled.
@@ -351,7 +342,7 @@
                     putInt("use_day", useDay)
                     putString("use_week", useWeek)
                     putInt("receive_people", receivePeople)
-                    putStringArrayList("card_type_ids", cardTypeIds)
+                    putStringArrayList("card_type_ids", resultIds)
                 }
                 val resultIntent = Intent()
                 resultIntent.putExtras(bundle)
@@ -410,32 +401,41 @@
                 useDay--
                 alli_more_setting_input_day_2.setText("$useDay")
             }
-            // The three options act as one radio group; choosing 1 or 3 hides the grid and drops
-            // any ids already collected.
-            R.id.alli_more_receive_1 -> {
-                receivePeople = 1
-                alli_more_receive_1.isChecked = true
-                alli_more_receive_2.isChecked = false
-                alli_more_receive_3.isChecked = false
-                alli_more_setting_recycle_view.visibility = View.GONE
-                cardTypeIds.clear()
-            }
-            R.id.alli_more_receive_2 -> {
-                receivePeople = 2
-                alli_more_receive_1.isChecked = false
-                alli_more_receive_2.isChecked = true
-                alli_more_receive_3.isChecked = false
-                alli_more_setting_recycle_view.visibility = View.VISIBLE
-            }
-            R.id.alli_more_receive_3 -> {
-                receivePeople = 3
-                alli_more_receive_1.isChecked = false
-                alli_more_receive_2.isChecked = false
-                alli_more_receive_3.isChecked = true
-                alli_more_setting_recycle_view.visibility = View.GONE
-                cardTypeIds.clear()
-            }
-        }
+            // The stored ids are left alone here, so switching away from option 2 and back loses
+            // nothing; confirm decides by option whether ids are returned.
+            R.id.alli_more_receive_1 -> selectReceivePeople(1)
+            R.id.alli_more_receive_2 -> selectReceivePeople(2)
+            R.id.alli_more_receive_3 -> selectReceivePeople(3)
+        }
+    }
+
+    /**
+     * Stores the receiver option and shows it: the three buttons act as one radio group, and the
+     * card type grid is on screen only with option 2.
+     */
+    private fun selectReceivePeople(option: Int) {
+        receivePeople = option
+        alli_more_receive_1.isChecked = option == 1
+        alli_more_receive_2.isChecked = option == 2
+        alli_more_receive_3.isChecked = option == 3
+        alli_more_setting_recycle_view.visibility = if (option == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ids to return with option 2: those of the types selected in the grid, or the ids the screen
+     * was opened with if no card types have been loaded.
+     */
+    private fun collectCardTypeIds(): ArrayList<String> {
+        if (!cardTypesLoaded) {
+            return cardTypeIds
+        }
+        val selectedIds = arrayListOf<String>()
+        cardTypes.forEach {
+            if (1 == it.is_selected) {
+                selectedIds.add(it.id.toString())
+            }
+        }
+        return selectedIds
     }
 
     /**
@@ -465,6 +465,8 @@
         cardTypes?.let {
             this@TurnTableMoreSettingActivity.cardTypes.addAll(it)
         }
+        // An empty list still counts as loaded; only a missing one leaves the stored ids in force.
+        cardTypesLoaded = cardTypes != null
         // set default selected all
         if (cardTypeIds.isEmpty()) {
             this@TurnTableMoreSettingActivity.cardTypes.forEach { it.is_selected = 1 }
